When a title is opened from the title dialog in the quiz PDF list, the dialog stays up. The user comes back from the test to find it still covering the list, and has to close it by hand. The dialog is not tied to the fragment either: nothing closes it when the fragment's view goes away, and showing another title stacks a second dialog on top of the first.

The dialog should close when its title is opened. At most one should be up at a time, and none should remain once the fragment's view or the fragment itself is destroyed.

`showTitle` builds a `Dialog`, sets its content from `dialogBinding`, and gives `dialogBinding.second` a click listener whose only action is `openTitle(testTitleModel)`. The comment above that code says outright that the dialog is not dismissed there. The dialog lives only in the local `alertDialog`, so once `showTitle` returns, no other method of the fragment has a reference through which to close it. That missing reference is the root of the stacking and of the dialog outliving the view.

Take a title A. Today `showTitle(A)` puts the dialog up, and the click calls `openTitle(A)`, which is there to open the test. The dialog's window belongs to the activity underneath, so it is still showing when the user returns, and a second click opens A again. With the new lines the click first calls `alertDialog.dismiss()` and then `openTitle(A)`, so the user returns to the uncovered list.

Now take `showTitle(A)` followed by `showTitle(B)` while A's dialog is still up. At present each call creates and shows its own `Dialog`, so B's sits on top of A's, and closing B reveals A again. Two calls in a row are probably possible, because I expect `showTitle` to be reached through a view model callback rather than directly from the tap, but that still has to be checked. With the change, the second call closes A's dialog before it builds B's, so only B's remains.

The third case is the fragment's view going away. `onDestroyView` clears `attemptCache` but does nothing about the dialog, and `onDestroy` only dismisses the progress dialog. `QuizTestTitleActivity` creates this fragment for position 1 among several fragments, so its view can probably be destroyed while the activity lives on, and the dialog would then float over another page. When the activity itself is destroyed, for example on rotation, Android reports a leaked window for a dialog that is still showing.

I keep the current dialog in a nullable `titleDialog` field and close it through a small private helper, `dismissTitleDialog`. Calling `alertDialog.dismiss()` in the click listener alone would be shorter, but it would fix only the return from the test and leave the stacking and the leak. Dismissing inside `openTitle` is another option, but that method opens a title wherever the request comes from, and the dialog is a concern of `showTitle`. I also leave `onPause` and `onStop` out of it, because a user who briefly switches to another app should still find the dialog on return.

The dismiss listener needs care. The user can also close the dialog with the back button or by touching outside it, and the field should then drop its reference. Android delivers `OnDismissListener` through a message, so it runs after `dismiss()` has returned. In the A then B sequence, A's listener therefore fires when `titleDialog` already points to B's dialog. Clearing the field unconditionally would lose B, and a later `onDestroyView` would not close it. For that reason the listener clears the field only if `titleDialog === alertDialog`.

Closing the dialog in `onDestroyView` covers the usual teardown. I call the helper in `onDestroy` as well, because a late `showTitle` could arrive after the view is gone while the fragment is still attached, and that dialog would otherwise survive the fragment. When no dialog is up, `titleDialog` is null and the helper does nothing, so the two calls do not disturb each other. A `showTitle` that arrives after the fragment is detached still fails in `requireActivity()`, exactly as it does now.

A test should show a title, click `dialogBinding.second`, and check that the dialog is no longer showing and that the title was opened once. A second test should call `showTitle` for A and then B, let the main looper run so that A's dismiss listener fires, destroy the view, and check that both dialogs are closed. That second test fails if the identity check in the listener is missing. The look of the dialog does not change, since the window feature, the transparent background and the content view are set as before.

@@ -63,6 +63,13 @@
     private lateinit var testSeriesListener: TestSeriesListener2
 
     private lateinit var dialogBinding: TestTitleDialogBinding
+
+    /**
+     * The title dialog that is currently up, or null when there is none. Kept so that the dialog
+     * can be closed when another one replaces it or when the fragment's view goes away.
+     */
+    private var titleDialog: Dialog? = null
+
     lateinit var binding: MultiVariantBinding
     /**
      * Emptied in onDestroyView, so nothing stored here outlives the fragment's view.
@@ -168,9 +175,12 @@
     }
 
     override fun showTitle(testTitleModel: TestTitleModel) {
+        // Only one title dialog is up at a time, so one left from an earlier call is closed first.
+        dismissTitleDialog()
+
         // The dialog has no title bar and a transparent window background, so only the inflated
-        // layout is visible. A click on dialogBinding.second opens the title; the dialog is not
-        // dismissed here.
+        // layout is visible. A click on dialogBinding.second closes the dialog and then opens the
+        // title, so the list is uncovered when the user comes back from the test.
         val alertDialog = Dialog(requireActivity())
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         Objects.requireNonNull(alertDialog.window)!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -178,11 +188,21 @@
         alertDialog.setContentView(dialogBinding.first as View)
 
         (dialogBinding.second as View).setOnClickListener {
+            alertDialog.dismiss()
             openTitle(
                 testTitleModel
             )
         }
 
+        // The listener runs from a posted message, so a newer dialog may already be stored by
+        // then. The field is cleared only if it still refers to this dialog.
+        alertDialog.setOnDismissListener {
+            if (titleDialog === alertDialog) {
+                titleDialog = null
+            }
+        }
+
+        titleDialog = alertDialog
         alertDialog.show()
     }
 
@@ -370,6 +390,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a title dialog that was shown after the view had already been destroyed.
+        dismissTitleDialog()
         dismissProgress()
     }
 
@@ -394,8 +416,17 @@
         paymentViewModel.resetDiscountModel()
     }
 
+    /**
+     * Closes the title dialog if one is up; otherwise does nothing.
+     */
+    private fun dismissTitleDialog() {
+        titleDialog?.dismiss()
+        titleDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissTitleDialog()
         attemptCache.clear()
     }
 }
